The sort picker's labels are written down twice: once in the list of sort options and again in a hand-kept switch that turns a stored sort key back into text. The two are joined only by a comment asking that they stay in step. When an option is added, renamed or reworded in one place and not the other, the saved sort shows up as a blank label. The reverse lookup should come from the same list the picker offers. Today's keys, labels and unknown-key behaviour must stay the same.

getSortLabel takes a stored sort key such as "asc##price" and returns display text through a switch with twelve string cases. Each case calls context.getResources().getString on a srt_ resource. getSortChoices builds the list the picker shows, and its twelve entries pair the same keys with the same resources. Nothing in the code ties the two together. Only the comments do: getSortChoices says its keys "must stay in step with the cases in getSortLabel", and getSortLabel says each key maps to the resource it is paired with there.

That switch is the awkward idiom here. A hand-written reverse table that copies a forward table stays correct only while someone remembers the comment. If the two drift apart, say a new sort option is added to getSortChoices but not to the switch, nothing fails at build time. The search screen just shows an empty sort label for a key the user picked from the list. Search calls getSortLabel both for the saved sort and for a freshly picked option, so both paths would show the blank.

I want getSortLabel to look the key up in getSortChoices itself. It walks the returned list, compares the key with each entry's subtitle, and returns that entry's label on the first match. The list becomes the only place where a key and its label are written, and the switch goes away completely.

One alternative is to keep the switch and add a test that checks both tables agree. That still leaves two copies to edit for every new option. Another is to move the key-to-resource pairs into a shared static map that both methods read. That changes getSortChoices, which Search passes straight into SingleChoiceListDialog, and its display order has to be kept as it is. Reading from the list that already exists leaves getSortChoices and its order untouched and adds no new structure to the class.

getSortChoices returns a raw ArrayList. I will not change its signature, because the dialog constructor receives it and I would rather not narrow or widen what callers get. The loop therefore iterates over Object and casts each item to BeanItemChoice. That cast is safe because the method only ever adds BeanItemChoice instances. Its label field holds the strings from getString and the literal strings elsewhere in the class, so I return it directly. I compare with key.equals(choice.subtitle), key first. That keeps the present null behaviour: the string switch throws a NullPointerException for a null key, and so will the first equals call, since the list always has twelve entries.

Some examples under the present and new code. "asc##price" reaches the case that returns R.string.srt_price_asc. In getSortChoices that key is the fourth entry, with the label from srt_price_asc, so the loop returns the same text. "desc##closest" matches no case today and gives "". No subtitle equals it, so the loop also leaves label at "" and returns "". "desc##lastModified" gives srt_modified_desc both ways. I checked all twelve cases against the twelve list entries. They pair each key with the same resource, so no current key changes its label.

There is one cost. A single call now resolves all twelve sort strings instead of one, because getSortChoices builds the full list every time. The header already says nothing is cached and every call resolves resources again, and the lookup runs only when the search screen refreshes its sort text, so I accept this rather than add caching the class otherwise avoids.

Three comments become false and need fixing. The getSortLabel javadoc talks about each key mapping "to the same resource it is paired with there" and about the string switch throwing. It should say the key is matched against the subtitles of getSortChoices and that a null key still throws a NullPointerException. The getSortChoices javadoc should no longer ask readers to keep the cases in getSortLabel in step. Instead it should say the reverse lookup reads from this list, so a change here shows up there as well. The class header says both lookups return an empty string "when no case matches". getModificationDateLabel still uses a switch, but getSortLabel no longer has cases. I will reword that to "when the code is unknown" and note that getSortLabel takes its labels from getSortChoices.

getModificationDateLabel has no matching list in this class, so the same duplication problem does not exist there. I leave it as it is, along with every list builder and the getResources().getString calls inside them.

A test should pin down that every subtitle in getSortChoices maps through getSortLabel to that entry's label. It should also check that an unknown key such as "desc##closest" still gives the empty string, and that a null key still throws a NullPointerException. The first check is the guarantee the old comment only asked for.

@@ -4,8 +4,9 @@
  * BeanItemChoice objects in display order. In each entry, label is the text to show and subtitle
  * is the value code, except the size list, which keeps its value in count. getSortLabel and
  * getModificationDateLabel go the other way: they map a stored code back to its label and return
- * an empty string when no case matches. Nothing is cached, so every call resolves resources again
- * through the given Context.
+ * an empty string when the code is unknown; getSortLabel finds its label in getSortChoices rather
+ * than in a table of its own. Nothing is cached, so every call resolves resources again through
+ * the given Context.
  */
 package com.branotro.util;
 
@@ -78,50 +79,19 @@
 
 
     /**
-     * Reverse lookup for the sort keys built by getSortChoices. Each of its twelve keys maps to
-     * the same resource it is paired with there, so a stored key can be shown again as text. Keys
-     * have the form direction##field, for example "asc##price". An unknown key returns the empty
-     * string, and a null key makes the string switch throw a NullPointerException.
+     * Reverse lookup for the sort keys built by getSortChoices. The key is matched against the
+     * subtitles of that list, so a stored key is shown again with the very label the picker
+     * offered for it. Keys have the form direction##field, for example "asc##price". An unknown
+     * key returns the empty string, and a null key throws a NullPointerException.
      */
     public static String getSortLabel(Context context, String key){
         String label = "";
-        switch (key){
-            case "desc##lastModified":
-                label = context.getResources().getString(R.string.srt_modified_desc);
-                break;
-            case "asc##dateCreated":
-                label = context.getResources().getString(R.string.srt_date_asc);
-                break;
-            case "desc##dateCreated":
-                label = context.getResources().getString(R.string.srt_date_desc);
-                break;
-            case "asc##makemodel":
-                label = context.getResources().getString(R.string.srt_mkmdl_asc);
-                break;
-            case "desc##makemodel":
-                label = context.getResources().getString(R.string.srt_mkmdl_desc);
-                break;
-            case "asc##mileage":
-                label = context.getResources().getString(R.string.srt_mileage_asc);
-                break;
-            case "desc##mileage":
-                label = context.getResources().getString(R.string.srt_mileage_desc);
-                break;
-            case "asc##price":
-                label = context.getResources().getString(R.string.srt_price_asc);
-                break;
-            case "desc##price":
-                label = context.getResources().getString(R.string.srt_price_desc);
-                break;
-            case "asc##closest":
-                label = context.getResources().getString(R.string.srt_closest_asc);
-                break;
-            case "asc##year":
-                label = context.getResources().getString(R.string.srt_year_asc);
-                break;
-            case "desc##year":
-                label = context.getResources().getString(R.string.srt_year_desc);
-                break;
+        for (Object item : getSortChoices(context)) {
+            BeanItemChoice choice = (BeanItemChoice) item;
+            if (key.equals(choice.subtitle)) {
+                label = choice.label;
+                break;
+            }
         }
 
         return label;
@@ -188,9 +158,9 @@
     }
 
     /**
-     * Returns the twelve sort options, each with a direction##field key as subtitle. The keys must
-     * stay in step with the cases in getSortLabel, or a stored key would map back to an empty
-     * label.
+     * Returns the twelve sort options, each with a direction##field key as subtitle. getSortLabel
+     * reads its labels from this list, so an option added or changed here is found by the reverse
+     * lookup as well.
      */
     public static ArrayList getSortChoices(Context context) {
 
